When the server kicks the account offline or the token expires, the connection state shows KICKED or TOKEN_EXPIRED. If a failed-connect callback arrives afterwards, which is likely once the socket drops, the state is overwritten with DISCONNECTED. Observers then lose the reason the session ended and may treat it as a transient network drop. A failed connect must not replace either of those two states.

The listener turns SDK callbacks into values of the manager's connectionState. onKickedOffline and onUserTokenExpired clear loggedIn and publish KICKED or TOKEN_EXPIRED. Their comment says they publish different states "so observers can tell the two causes apart". onConnectFailed logs the error and sets DISCONNECTED no matter what the state was before. It does not read the current value at all. The usual order after a kick is probably the kick callback first, then the SDK noticing the dead connection and reporting a failed connect. The last write wins, so anyone reading connectionState sees DISCONNECTED and the cause is lost.

For example, onKickedOffline() runs, then onConnectFailed(code, msg). Today the state goes KICKED, then DISCONNECTED, and loggedIn is false. After the fix the state stays KICKED and loggedIn stays false. A normal failure is unaffected. With onConnecting() followed by onConnectFailed(code, msg), the state goes CONNECTING, then DISCONNECTED, both before and after the fix, because CONNECTING is not a terminal state.

The fix is a small private check that reads connectionState.getValue() and reports whether it is KICKED or TOKEN_EXPIRED. onConnectFailed returns early after logging when that check is true. I compare against the enum constants with ==. I store the current value in an Object so the check does not depend on the exact generic type of the state holder. I keep the Log.e call before the guard, because the failure is still worth logging even when the published state does not change.

I considered guarding onConnecting as well, but decided against it. If the SDK starts connecting after a kick, something is really trying to reconnect, most likely a fresh login driven by the manager. Showing CONNECTING then reflects real progress. A failure after that is an ordinary failure and correctly shows DISCONNECTED. onConnectSuccess also stays unguarded: it sets loggedIn true and publishes CONNECTED, so a successful re-login still clears a terminal state. I also considered checking the loggedIn flag instead of the state. I rejected that because onConnectFailed deliberately leaves loggedIn untouched, so loggedIn can already be false at startup before any connect. That would wrongly suppress DISCONNECTED on a first failed attempt.

The comment in onConnectFailed needs to say that the state is kept when the session has already ended. The new helper gets a comment saying that these two states are only replaced by a new connection attempt or a successful connect. Tests should check three cases. First, a kick followed by a failed connect leaves KICKED. Second, a token expiry followed by a failed connect leaves TOKEN_EXPIRED. Third, after a kick, the sequence CONNECTING then a failed connect ends in DISCONNECTED, and CONNECTING then success ends in CONNECTED with loggedIn true.

@@ -28,7 +28,12 @@
     @Override
     public void onConnectFailed(int i, String str) {
         Log.e("OpenIMManager", "SDK connect failed: " + i + " " + str);
-        // A failed connect reports DISCONNECTED but leaves loggedIn as it was.
+        // A failed connect reports DISCONNECTED but leaves loggedIn as it was. When the session
+        // has already ended by a kick or token expiry, the failure that follows the dropped
+        // connection must not hide that cause, so the published state is kept as it is.
+        if (sessionEnded()) {
+            return;
+        }
         ConnectionState connectionState = ConnectionState.DISCONNECTED;
         this.this$0.connectionState.setValue(connectionState);
     }
@@ -102,4 +107,12 @@
         ConnectionState connectionState = ConnectionState.TOKEN_EXPIRED;
         this.this$0.connectionState.setValue(connectionState);
     }
+
+    // KICKED and TOKEN_EXPIRED mark a session the SDK will not resume on its own. Only a new
+    // connection attempt (CONNECTING) or a successful connect (CONNECTED) replaces them; a
+    // failed connect arriving afterwards leaves them in place.
+    private boolean sessionEnded() {
+        Object current = this.this$0.connectionState.getValue();
+        return current == ConnectionState.KICKED || current == ConnectionState.TOKEN_EXPIRED;
+    }
 }
